On the expired-code screen, the "send text" and "call me" buttons stay live after a tap. An impatient user can tap twice, or tap both, and receive several codes without knowing which one to type.

After either request, both buttons should be unavailable for 30 seconds, with the seconds left shown in their labels, and then return to normal. The wait should carry on correctly when the user leaves and returns or the device rotates. Selecting a different pending payment should lift it, since that payment has had no code requested yet.

Each of the two buttons has a click listener that does one thing: it calls the matching method on mReceiveMoneyListener, sendOTPCCode2FAText or sendOTPCCode2FAVoice. Nothing on this side records that a request has just been made. The buttons look the same afterwards, so the screen gives no sign that the tap worked and no reason to hold back from a second one.

The cost falls on the user. Codes by text or voice take some seconds to arrive, and tapping again is the natural response to silence. Each tap is another request, and the user probably ends up with several codes, of which perhaps only the latest is good. On a screen that exists because a code has already failed once, that is a poor place to add confusion.

The wait has to cover both buttons together. A text followed at once by a call produces two codes just as two texts do, so separate waits would leave half of the problem in place. I therefore keep a single end time and route both listeners through one resendCode method, which takes a flag for voice or text.

Merely disabling the buttons would leave the user guessing how long they stay that way. A separate message would need a new text and room in the layout. The buttons already carry labels, so I remember each label when the view is built and append the seconds in parentheses while the wait runs. That needs no new wording and leaves the normal labels exactly as the layout defines them.

I store the moment at which the wait ends rather than a count that goes down. The CountDownTimer is then only a display device: it can be cancelled in onPause and built again in onResume from whatever time is left. For the clock I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when someone changes the wall time, as System.currentTimeMillis would.

Take a tap on the text button when that clock reads 500000, and an impatient second tap at 501200. Under the present lines the listener is called both times. Under the new lines the first tap sets the end time to 530000, disables both buttons, shows 30 in the labels and calls the listener. At 501200 there are 28800 milliseconds left, so even if the second click gets through, resendCode returns before it reaches the listener.

That check inside resendCode is needed as well as the disabled state. Android posts clicks to the main thread queue, so a tap on the other button may already be waiting there when the first one is handled, and on Android versions before 4.4 disabling a button does not withdraw a click that is already posted. Reading the remaining time at the top of the method closes that gap cheaply.

Inside resendCode I start the wait before calling the listener. The listener probably moves the user to another screen, and if that tears this view down straight away, onPause and onDestroyView find a running timer and cancel it. In the opposite order a timer could start after the cleanup has passed. The price is that a request that fails still costs the user the wait; at 30 seconds I find that acceptable, since the two calls used here hand nothing back to this screen about the outcome.

Rotation recreates the fragment, so the end time goes into the saved state and is read back in onCreate. If the screen returns at 512600 in the same example, the restored end time of 530000 leaves 17400 milliseconds, and rounding up shows 18 in the labels. Rounding up also means that the label never reads 0 while the buttons are still disabled.

Saved state can outlive a reboot, and elapsedRealtime starts again from zero then. A stored 530000 read against a clock of 40000 would give a wait of 490000 milliseconds, more than eight minutes. No genuine wait can exceed the full 30 seconds, so getRemainingResendWait treats anything above that limit as no wait at all.

The timer must not touch buttons that are gone. onDestroyView cancels it and clears both button fields, and showResendWait does nothing when either field is null. That guard also covers the existing catch in onCreateView, which can return a view whose buttons were never found. I read each label just before wiring its own button, so a problem with the call button still leaves the text button wired, as it is today.

setSelectedPendingPayment needs attention too, because the host may reuse one fragment instance for several payments. A wait started for one payment should not block the first request for another, so passing a different object clears the end time and refreshes the buttons. I apply this only when a payment was already held. After a recreation the field starts out null, and a host that sets the payment again should not wipe out the wait that was just restored. A reloaded copy of the same payment also lifts the wait; comparing payments by content would depend on details of PopPendingPayment that still have to be checked.

CountDownTimer has a quirk to allow for. On some platform versions it does not call onTick when less than one interval remains, so a screen that comes back with 600 milliseconds left would show live buttons until the end. I therefore update the buttons once directly before starting the timer, and let onFinish restore the labels and enable both.

A test should pin down that one tap on either button reaches the listener once, that a second tap on either within 30 seconds does not, and that both work again afterwards with their plain labels. It should also cover recreation in the middle of a wait, a restored end time too far ahead, and a change of payment. The analytics page view in onResume is still sent on every resume, ahead of the refresh of the buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for an expired one-time code on a received payment. It displays the number the
- * code was sent to and offers to resend it by text or by voice call. Part of a message becomes a
+ * code was sent to and offers to resend it by text or by voice call. After either request both
+ * buttons stay disabled for a short wait and show the seconds left. Part of a message becomes a
  * link to the supported-carriers screen. The host must be a PopMoneyActivity that is also a
  * BaseActivity: onCreate sets the action bar title, hides the drawer indicator and keeps the
  * activity's receive-money listener, which handles every button and link action.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,6 +44,19 @@
 	private BaseActivity mBaseActivity;
 	private PopMoneyActivity mPopMoneyActivity;
 	private String phoneNumberTobeAdded = "";
+
+	private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+	private static final long ONE_SECOND_MILLIS = 1000L;
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+	// Both buttons share one wait, because a text and a call each produce a new code.
+	private Button mSendTextButton;
+	private Button mCallMeButton;
+	private CharSequence mSendTextLabel;
+	private CharSequence mCallMeLabel;
+	private CountDownTimer mResendTimer;
+	// End of the wait on the SystemClock.elapsedRealtime() clock; 0 when no code was requested.
+	private long mResendAllowedAt = 0;
 
 	/**
 	 * Set in onCreateView and read by the link span each time it draws, so the link uses the
@@ -76,6 +92,12 @@
 
 		// Taken once here; both buttons and the carrier link call this listener.
 		mReceiveMoneyListener = mPopMoneyActivity.mpopMoneyReceiveMoneyListener;
+
+		// Carry on with a wait that was running when the fragment was recreated.
+		if (savedInstanceState != null) {
+			mResendAllowedAt = savedInstanceState.getLong(
+					STATE_RESEND_ALLOWED_AT, 0);
+		}
 	}
 
 	@Override
@@ -117,22 +139,24 @@
 				}
 			}
 
-			Button getOTPButton = (Button) view
+			mSendTextButton = (Button) view
 					.findViewById(R.id.pop_receive_send_text_button);
-			Button CallMeButton = (Button) view
+			mCallMeButton = (Button) view
 					.findViewById(R.id.pop_receive_call_me_button);
 
-			getOTPButton.setOnClickListener(new View.OnClickListener() {
+			mSendTextLabel = mSendTextButton.getText();
+			mSendTextButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mReceiveMoneyListener.sendOTPCCode2FAText();
+					resendCode(false);
 				}
 			});
 
-			CallMeButton.setOnClickListener(new View.OnClickListener() {
+			mCallMeLabel = mCallMeButton.getText();
+			mCallMeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mReceiveMoneyListener.sendOTPCCode2FAVoice();
+					resendCode(true);
 				}
 			});
 		} catch (Exception ex) {
@@ -184,7 +208,84 @@
 				+ " : setupCarrierTextSupportedViewHTMLLikeButton end");
 	}
 
+	private void resendCode(boolean byVoice) {
+		// A tap on the other button may already be queued when the buttons are disabled.
+		if (getRemainingResendWait() > 0) {
+			return;
+		}
+		// The wait starts first, so that if the listener closes this screen the timer is
+		// cancelled with it.
+		mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		showResendWait();
+		if (byVoice) {
+			mReceiveMoneyListener.sendOTPCCode2FAVoice();
+		} else {
+			mReceiveMoneyListener.sendOTPCCode2FAText();
+		}
+	}
+
+	private long getRemainingResendWait() {
+		long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+		// The clock restarts with the device, so a restored end time can lie too far ahead.
+		if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	private void showResendWait() {
+		cancelResendTimer();
+		if (mSendTextButton == null || mCallMeButton == null) {
+			return;
+		}
+		long remaining = getRemainingResendWait();
+		// Done here too, because the timer may skip onTick when less than a second is left.
+		updateResendButtons(remaining);
+		if (remaining > 0) {
+			mResendTimer = new CountDownTimer(remaining, ONE_SECOND_MILLIS) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					updateResendButtons(millisUntilFinished);
+				}
+
+				@Override
+				public void onFinish() {
+					mResendTimer = null;
+					updateResendButtons(0);
+				}
+			}.start();
+		}
+	}
+
+	private void updateResendButtons(long remaining) {
+		String suffix = "";
+		if (remaining > 0) {
+			// Rounded up, so the labels never show 0 while the buttons are disabled.
+			long seconds = (remaining + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+			suffix = " (" + seconds + ")";
+		}
+		mSendTextButton.setEnabled(remaining <= 0);
+		mSendTextButton.setText(mSendTextLabel + suffix);
+		mCallMeButton.setEnabled(remaining <= 0);
+		mCallMeButton.setText(mCallMeLabel + suffix);
+	}
+
+	private void cancelResendTimer() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	/**
+	 * Replacing one payment with a different one also ends a running resend wait.
+	 */
 	public void setSelectedPendingPayment(PopPendingPayment aPendingPayment) {
+		// With no payment held yet, a wait restored in onCreate must be kept.
+		if (mPendingPayment != null && mPendingPayment != aPendingPayment) {
+			mResendAllowedAt = 0;
+			showResendWait();
+		}
 		mPendingPayment = aPendingPayment;
 	}
 
@@ -200,7 +301,28 @@
 				getString(R.string.pagename_code_expired),
 				getString(R.string.sitesection_popmoney),
 				getString(R.string.subchannel_get_money));
-
+		showResendWait();
+	}
+
+	@Override
+	public void onPause() {
+		// onResume starts the timer again from the stored end time.
+		cancelResendTimer();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelResendTimer();
+		mSendTextButton = null;
+		mCallMeButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
 	}
 	
 }
